A playlist row shows how far a video has been watched through two separate views, a seek bar and a progress bar, and the binding only hands both out as raw fields. Every place that fills a row has to scale the watch position itself, set both bars, keep them in agreement and decide when to hide them. Rows can easily end up with the two bars showing different values, or an empty bar for videos never started. The binding should offer one call, setResumeProgress(position, length), that fills both views consistently and hides them when there is nothing to resume.

Today the binding does nothing beyond lookup. `bind` finds nine children, and the constructor stores them. `seekBar` and `progressBar` are documented as distinct required views, each with its own id, but they describe the same fact: how far into the video the viewer got. The class comment even calls them "the resume progress", yet nothing in the class ties them together. The row code, which obtains the binding through `VideoPlayListItemBinding.bind(viewHolder.itemView)`, has to do the arithmetic and update both widgets by hand.

That is the gap I want to close. Whatever the caller does, it has to choose a max, convert milliseconds into a bar value, clamp overshoot, and set max, progress and visibility on two objects. Doing that twice per row is exactly how the bars drift apart. The binding is the only place that knows both views belong to one row, so a method that sets both is the natural home.

I will add a public `setResumeProgress(long positionMs, long lengthMs)`. Its rule is small. If the position is zero or negative, or the length is zero or negative, both bars get `View.GONE` and the method returns. That covers videos never started and rows whose duration is not known yet. Otherwise the position is clamped to the length, scaled to a fixed resolution, and written with `setMax` and `setProgress` to both bars, which are then set to `View.VISIBLE`. `SeekBar` is a `ProgressBar`, so both calls exist on both fields, and `View` is already imported, so no new import is needed.

For the resolution I use a private constant `PROGRESS_SCALE` of 1000 rather than the raw millisecond values. `setMax` takes an int, and a long video in milliseconds can pass an int for very long content. A fixed scale keeps the values small and the same on both bars. I compute `Math.min(positionMs, lengthMs) * PROGRESS_SCALE / lengthMs` in long arithmetic and only then cast to int. Because the clamp runs before the multiplication, the product stays far inside long range for any real position, and the result is at most 1000, so the cast is safe.

Some examples. Position 90000 with length 600000 gives 90000 * 1000 / 600000 = 150, so both bars show 150 of 1000. Position 700000 with length 600000 clamps to 600000 and gives 1000, a full bar rather than a value past max. Position 0 with length 600000 hides both bars. Position 5000 with length 0 also hides both bars instead of dividing by zero. Under the present code none of this exists. The caller decides, and nothing stops it from giving one bar 150 and the other a stale value.

I considered a smaller variant that only sets progress and leaves visibility to the caller. I rejected it. "Nothing to resume" is part of the same rule, and leaving it out puts the half of the logic most likely to go wrong back in the callers. I also decided against folding this into `bind`. `bind` has no position to work with, and its lookups, their order and the message built by `missing` must stay exactly as they are. The new method touches neither `bind` nor the constructor, so existing callers compile and behave as before, and the fields stay public for anyone who still sets the bars directly.

Several comments need updating so they stay true. The file header says what `bind` does; I add a sentence that the binding also fills the two progress views. The class javadoc gains a pointer to the new method. The doc on `seekBar` and `progressBar` keeps its statement that they are distinct required views and adds that `setResumeProgress` keeps them in step. The method's own doc states the hiding rule and the clamp.

A test should pin down four things on an inflated row: 150 of 1000 on both bars for 90000 of 600000; 1000 for a position past the length; `GONE` on both bars for position 0 and for length 0; and `VISIBLE` again after a hidden row is reused with a positive position. The last case matters because rows are probably recycled, and a bar hidden for one video must come back for the next.

@@ -2,7 +2,8 @@
  * Binds a playlist row whose root is a ConstraintLayout. bind checks nine child views one after
  * another and throws the exception built by missing as soon as one is absent. Only then does it
  * cast the root and call the private constructor. container is not looked up; it is the root
- * itself.
+ * itself. setResumeProgress fills the seek bar and the progress bar from one watch position so
+ * the two never disagree.
  */
 package app.ui.binding;
 
@@ -22,8 +23,14 @@
 
 /**
  * Views of a playlist row: thumbnail, tag, texts, duration and the resume progress.
+ * {@link #setResumeProgress(long, long)} fills both progress views from a watch position.
  */
 public final class VideoPlayListItemBinding implements ViewBinding {
+    /**
+     * Resolution of the resume progress: both bars run from 0 to this value.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
     private final @NonNull ConstraintLayout rootView;
     /**
      * Same object as rootView, so changes made through either field affect the root.
@@ -38,6 +45,7 @@
     public final @NonNull ExclusiveTagView tagView;
     /**
      * seekBar and progressBar are distinct required views, each looked up by its own id.
+     * setResumeProgress keeps them in step: same max, same progress, same visibility.
      */
     public final @NonNull SeekBar seekBar;
     public final @NonNull ProgressBar progressBar;
@@ -70,6 +78,26 @@
     @Override
     public @NonNull ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how far the video has been watched on both seekBar and progressBar. Both bars get
+     * the same max and progress. A position of zero or less, or a length of zero or less, hides
+     * both bars; a position past the length is clamped and shown as a full bar.
+     */
+    public void setResumeProgress(long positionMs, long lengthMs) {
+        if (positionMs <= 0 || lengthMs <= 0) {
+            seekBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        int progress = (int) (Math.min(positionMs, lengthMs) * PROGRESS_SCALE / lengthMs);
+        seekBar.setMax(PROGRESS_SCALE);
+        seekBar.setProgress(progress);
+        seekBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
